The only check that a card of another suit is refused, with a hint naming the lead suit, sits inside the whole-match test and runs only if a deal happens to produce that situation. On many deals it never runs. Rigging hands before play is possible today only by copying the start-up steps by hand, as the accusation test does. The tests should be able to fix the dealt hands before the overlay is tapped, and the refusal-and-hint behaviour should get its own test that runs every time.

Today the start helper does three things in one go. It calls menu.startGame, builds TressetteActivity from the recorded intent, and then builds the translucent overlay and clicks its start text. A test that wants to change the dealt cards has no way in between the table being set up and the overlay being tapped. The accusation test gets around this by repeating the startGame call, the table build and the overlay build inline. It also skips the assertion on the intent's component that start makes.

The hint check has a different weakness. In wholeMatchIsPlayedToItsWinnerAndRecorded it is guarded by `!hinted && illegal < 10`. illegal only falls below 10 when the computer has led and the player holds both the lead suit and some other suit. On a deal where that never happens the block is skipped, so the assertions on GIOCA_DENARE and the other hints, and the one that the refused card stays in its slot, check nothing. The test still passes in that case.

I want the rigging step to become an option of start. The old start(points) stays with the same meaning and delegates to a new start(points, rig), passing a rig that does nothing. The new form does exactly what start did, except that it calls rig.accept on table.get().game after the table is set up and before the overlay intent is taken. I take the rig as a java.util.function.Consumer of TressetteGame. That is standard library and reads naturally as a lambda at the call site. Every existing call to start(1) and start(11) then behaves as before.

The other choice the code suggests is to keep copying the inline sequence into each new test, or to split start into a "build" half and a "tap" half. Copying is what made the accusation test long and lose the component check. Splitting would make every caller take two steps, even though most never rig anything. A callback keeps the one-call shape and leaves the ordering in one place. That ordering is the part that is easy to get wrong: the table is set up, then the rig runs, then the overlay is tapped.

The card swapping in the accusation test is also worth extracting, because the new test needs the same move. It takes a wanted card from the opponent's hand if it is there, or else from the deck. The displaced card goes where the wanted one was, and the wanted card goes into the player's slot. I turn that into a give helper that takes the game, the card and the slot. The board rebuild becomes a rebuildBoards helper: initBoards, then addPlayerCard and addComputerCard for the ten slots of each hand. The accusation test keeps its own slot-finding loop unchanged, including its comparison on Rank.UNO's ordinal, and calls give inside it. It still calls setG1Turn(true), and all its assertions stay.

One detail in the accusation test moves. It used to read the trey's slot with indexOf before the overlay was tapped. Now it reads the slot after start returns. The player plays nothing until myTurn, and the other tests already rely on slots staying put. The saved-game test compares cards slot by slot, and the whole-match test expects the refused card at the same index. So the index is probably the same as before. It is still read before any runUntil lets the table lift anything.

The new test rigs a position where a refusal is certain. The rig gives the player at least one card of every suit and then calls setG1Turn(false), so the computer leads the first trick. Whatever suit it leads, the player holds that suit and also holds a card of another suit. isIndexLegal must therefore refuse at least one occupied slot. To give a missing suit, I pick a slot whose suit the player holds at least twice. With one suit missing, ten cards fall into at most three suits, so some suit has at least four cards. Replacing one of them never empties that suit. I find the slot with a small count helper that counts the cards of a suit in a hand and skips nulls. The card I bring in is that suit's UNO. Since the player holds nothing of the suit, that card is with the computer or in the deck, which is what give expects. The forty cards stay unique because give only swaps.

Here is an example. Say the opening hand has four coppe, three bastoni, three spade and no denari. Under the present code, if the computer leads denari, every card in the hand is legal, illegal ends at 10, and nothing is checked. In the new rig the loop stops at the first slot whose suit count is at least 2. The denari UNO goes there, and the displaced card goes to wherever that UNO was. The hand then holds all four suits. Whatever the computer leads, some slot fails isIndexLegal, and the test asserts illegal < 10 instead of silently skipping.

After runUntil(TableDriver::myTurn), the test reads the computer's card from getCardG2 and asserts it is not null. That needs the assertNotNull import. It then scans for the illegal slot with the same loop as the whole-match test and plays that slot with play(illegal, false). It asserts three things: the state is the hint for the led card's suit, the same card is still in that slot, and the hand still has 10 cards. Then it plays a legal card with play(false) and waits until the hand has 9 cards. That shows the refusal did not block play.

The hint table is now needed in two tests. The whole-match test builds it as a local array of GIOCA_DENARE, GIOCA_SPADE, GIOCA_COPPE and GIOCA_BASTONI and indexes it by the lead suit's ordinal. I lift it into a static final HINTS field with a comment saying it follows Suit's order. The whole-match assertion then indexes HINTS the same way, and the guarded check there stays as it was.

There are edge cases in the rig. The hand might already hold all four suits; then the loop simply continues past every suit and only the turn changes. mine[slot] is dereferenced without a null check, as the accusation test already does, because the opening hand is full. count does check for null, which keeps it safe for any hand. The computer leading might bring a computer accusation first. runUntil on myTurn waits through that. The lambda parameter is named rigged so it does not clash with the game local that each test declares afterwards.

I also check what a caller could notice. Both start overloads are private. The accusation test now goes through the component assertion that start makes. That is a new check, not a loosened one. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalbevio.tressette.main.TableDriver.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 
 /**
@@ -46,6 +48,9 @@
 public class LocalGameTest {
 	private MenuActivity menu;
 	private ActivityController<TressetteActivity> table;
+
+	/** The hint shown when a card of another suit is refused, in the order of Suit. */
+	private static final Move[] HINTS = {Move.GIOCA_DENARE, Move.GIOCA_SPADE, Move.GIOCA_COPPE, Move.GIOCA_BASTONI};
 
 	@Before
 	public void fastGame() {
@@ -59,12 +64,21 @@
 
 	/** Starts the table as the menu does, and taps the "tap to start" overlay. */
 	private TressetteActivity start(int points) {
+		return start(points, game -> {});
+	}
+
+	/**
+	 * Starts the table as start(points) does, but hands the dealt game to rig before the overlay
+	 * is tapped, while no card has been played yet.
+	 */
+	private TressetteActivity start(int points, Consumer<TressetteGame> rig) {
 		// The second argument is the match's points. startGame launches TressetteActivity for a
 		// result, and the test then builds that activity itself from the recorded intent.
 		menu.startGame("Partita", points);
 		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(TressetteActivity.class.getName(), intent.getComponent().getClassName());
 		table = build(TressetteActivity.class, intent).setup();
+		rig.accept(table.get().game);
 		// Setting up the table starts the translucent overlay for a result; play starts only after
 		// its start text is clicked.
 		Intent overlay = shadowOf(table.get()).getNextStartedActivityForResult().intent;
@@ -101,8 +115,7 @@
 				if (!hinted && illegal < 10) {
 					// a card of another suit while holding the lead suit: the hint names the suit
 					Card kept = play(illegal, false);
-					Move[] hints = {Move.GIOCA_DENARE, Move.GIOCA_SPADE, Move.GIOCA_COPPE, Move.GIOCA_BASTONI};
-					assertEquals(hints[game.getCardG2().suit.ordinal()], game.getState());
+					assertEquals(HINTS[game.getCardG2().suit.ordinal()], game.getState());
 					assertEquals(kept, game.getPlayerG1().getCard(illegal));
 					hinted = true;
 				}
@@ -171,41 +184,25 @@
 
 	@Test
 	public void anAccusationIsShownByLiftingThenLoweringTheCards() throws Exception {
-		// The overlay is left unclicked here, so the hands can be rigged before play begins.
-		menu.startGame("Partita", 11);
-		table = build(TressetteActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup();
-		TressetteGame game = table.get().game;
-		// the napoli of denari goes into the player's opening hand
-		Card[] mine = game.getPlayerG1().getCards();
-		int slot = 0;
-		for (Rank rank : new Rank[] {Rank.UNO, Rank.DUE, Rank.TRE}) {
-			Card wanted = new Card(Suit.DENARI, rank);
-			if (game.getPlayerG1().indexOf(wanted) >= 0)
-				continue;
-			while (mine[slot].suit == Suit.DENARI && mine[slot].rank.ordinal() >= Rank.UNO.ordinal())
-				slot++;
-			// Each wanted card is taken from the opponent's hand or from the deck, and the
-			// displaced card is put where it was, so all forty cards stay unique.
-			int theirs = game.getPlayerG2().indexOf(wanted);
-			if (theirs >= 0)
-				game.getPlayerG2().getCards()[theirs] = mine[slot];
-			else
-				game.deck.set(game.deck.indexOf(wanted), mine[slot]);
-			mine[slot] = wanted;
-		}
-		// The boards are rebuilt from the rigged hands so that the game's bookkeeping matches
-		// them.
-		game.initBoards();
-		for (int i = 0; i < 10; i++) {
-			game.addPlayerCard(mine[i]);
-			game.addComputerCard(game.getPlayerG2().getCards()[i]);
-		}
-		game.setG1Turn(true);
+		// The hands are rigged before the overlay is tapped, so play begins with them.
+		TressetteActivity activity = start(11, rigged -> {
+			// the napoli of denari goes into the player's opening hand
+			Card[] mine = rigged.getPlayerG1().getCards();
+			int slot = 0;
+			for (Rank rank : new Rank[] {Rank.UNO, Rank.DUE, Rank.TRE}) {
+				Card wanted = new Card(Suit.DENARI, rank);
+				if (rigged.getPlayerG1().indexOf(wanted) >= 0)
+					continue;
+				while (mine[slot].suit == Suit.DENARI && mine[slot].rank.ordinal() >= Rank.UNO.ordinal())
+					slot++;
+				give(rigged, wanted, slot);
+			}
+			rebuildBoards(rigged);
+			rigged.setG1Turn(true);
+		});
+		TressetteGame game = activity.game;
+		// The player plays nothing before its turn, so the trey's slot is the one it was dealt to.
 		int napoli = game.getPlayerG1().indexOf(new Card(Suit.DENARI, Rank.TRE));
-
-		TranslucentActivity tap = build(TranslucentActivity.class,
-				shadowOf(table.get()).getNextStartedActivityForResult().intent).setup().get();
-		tap.findViewById(R.id.text_to_start).performClick();
 		// The table lifts the accused cards. The test waits until the trey's slot has a non-zero
 		// offset, then checks that it drops back to 0 by the player's turn.
 		runUntil(() -> lift(napoli) != 0);
@@ -214,6 +211,74 @@
 		assertTrue(game.getPlayerG1().getAccusePoints() >= 3);
 		runUntil(TableDriver::myTurn);
 		assertEquals(0, lift(napoli));
+	}
+
+	@Test
+	public void aCardOfAnotherSuitIsRefusedWithAHintNamingTheLeadSuit() throws Exception {
+		// The player is given a card of every suit and the computer leads, so whatever suit it
+		// leads the player both holds it and holds a card that may not be played on it.
+		TressetteActivity activity = start(11, rigged -> {
+			Card[] mine = rigged.getPlayerG1().getCards();
+			for (Suit suit : Suit.values()) {
+				if (count(mine, suit) > 0)
+					continue;
+				// With a suit missing, ten cards in at most three suits leave some suit held twice,
+				// so one of its cards can make way without that suit going missing in turn.
+				int slot = 0;
+				while (count(mine, mine[slot].suit) < 2)
+					slot++;
+				// The player holds no card of this suit, so its UNO is with the computer or in the deck.
+				give(rigged, new Card(suit, Rank.UNO), slot);
+			}
+			rebuildBoards(rigged);
+			rigged.setG1Turn(false);
+		});
+		TressetteGame game = activity.game;
+		runUntil(TableDriver::myTurn);
+		Card led = game.getCardG2();
+		assertNotNull(led);
+		int illegal = 0;
+		while (illegal < 10 && (game.getPlayerG1().getCard(illegal) == null || game.isIndexLegal(illegal)))
+			illegal++;
+		assertTrue(illegal < 10);
+		Card kept = play(illegal, false);
+		assertEquals(HINTS[led.suit.ordinal()], game.getState());
+		assertEquals(kept, game.getPlayerG1().getCard(illegal));
+		assertEquals(10, game.getPlayerG1().countCards());
+		// a legal card is then taken as usual
+		play(false);
+		runUntil(() -> game.getPlayerG1().countCards() == 9);
+	}
+
+	/** Puts a card into a slot of the player's hand, and the displaced card where the wanted one was. */
+	private static void give(TressetteGame game, Card wanted, int slot) {
+		Card[] mine = game.getPlayerG1().getCards();
+		// The wanted card is taken from the opponent's hand or from the deck, so all forty cards
+		// stay unique.
+		int theirs = game.getPlayerG2().indexOf(wanted);
+		if (theirs >= 0)
+			game.getPlayerG2().getCards()[theirs] = mine[slot];
+		else
+			game.deck.set(game.deck.indexOf(wanted), mine[slot]);
+		mine[slot] = wanted;
+	}
+
+	/** Rebuilds the boards from the rigged hands so that the game's bookkeeping matches them. */
+	private static void rebuildBoards(TressetteGame game) {
+		game.initBoards();
+		for (int i = 0; i < 10; i++) {
+			game.addPlayerCard(game.getPlayerG1().getCards()[i]);
+			game.addComputerCard(game.getPlayerG2().getCards()[i]);
+		}
+	}
+
+	/** How many cards of a suit a hand holds. */
+	private static int count(Card[] hand, Suit suit) {
+		int n = 0;
+		for (Card card : hand)
+			if (card != null && card.suit == suit)
+				n++;
+		return n;
 	}
 
 	/** How far the table has lifted a card of the player's hand. */
